When a reservation covers several packages, the payment result can name only one of them. The result handed to the screen carries the first package's name and the number of packages, so a customer who paid for three sees one name and a "3". The view model should also offer observers the names of all packages in the loaded order, in response order, leaving out packages without a name and giving an empty list when there are none. The list should be ready when the payment result arrives. A failed query should publish nothing, and the existing result should stay as it is.

The response behind loadPayResult holds a list of package items, but the mapping keeps very little of it. It puts the name of item 0 into payTime through setPayTime and the size of the list, as text, into remark through setRemark. Everything else about the items is dropped at that point. A screen that wants to tell the customer what was paid for can therefore write one name and a number, and it has no way to get the other names from this view model, even though they have already been fetched.

Take a response with three items named "Oil change", "Air filter" and "Wipers". Today payTime becomes "Oil change", remark becomes "3", and the other two names go nowhere. With the change those two fields hold the same values, and observers can also receive a list with "Oil change", "Air filter" and "Wipers" in that order. No second query is needed, because the names come from the same response object.

I want the names in a live data of their own, packageNamesLiveData, next to payResultLiveData. The obvious alternative is to carry them inside OrderPayInfo, but that class lives elsewhere and would need a new property, and this change should stay within the view model. Another option is to join all the names into payTime. That would alter a value that existing screens already read, and it would force one separator on everybody. A separate list leaves the layout to whoever displays it, and a screen that does not observe it is unaffected.

The order of publishing matters. If the result went out first, an observer reacting to it could read the names and find those of the previously loaded order, or nothing at all on the first load. So I set the names just before payResultLiveData.setValue(data). When an observer of the result runs, the value held by packageNamesLiveData already belongs to the same response. An observer of the names alone runs slightly earlier than the result, which I document on the field by saying that the names are published just before it.

The names must follow the same success rule as the result. The mapping runs only when isSuccessCode accepts the status and getData() gives something, and otherwise nothing is published. By placing the new call inside that branch I get the same behaviour: after a failed query both live data keep what they had, so they still describe the same order. Clearing the names on failure would leave an old result beside an empty list, which is worse. The comment above the check speaks only of payResultLiveData, so I extend it to cover both.

Items need some care. The list itself may probably be null in a response, so the collecting method returns an empty list in that case, and it does the same for a list of size zero. Publishing that empty list is deliberate: if an order with three packages is followed by a successful response with none, the old three names must not remain. An individual name can probably be missing too, and a blank row helps nobody, so null and empty names are left out.

That last choice has a consequence worth stating. With two items, the first without a name and the second called "Wipers", payTime is given null and remark is given "2", today and after the change alike, while the new list holds just "Wipers". The list can thus be shorter than the count in remark. I write this into the comment on the method so that nobody uses the list size as the package count. Two items with the same name stay as two entries, since each is a separate item in the order.

Existing callers keep working. ProductPayResultActivity calls loadPayResult with an order number and holds the returned value as a LiveData, and neither the signature nor the returned object changes. The new field is public, like its neighbours, and is created in the constructor, so a screen can observe it before calling loadPayResult. A fresh list is built for every response, so an observer that keeps an earlier one does not see it change. Showing the names on a screen is a separate step for the activity.

A test should feed a successful response with three named items and check the full list and its order, together with the unchanged payTime and remark. It should read the names from within an observer of payResultLiveData, to pin down that they are already there. Further cases are a null item list after a filled one, which must give an empty list, a nameless item among named ones, and a failing status after a success, which must leave both values alone.

@@ -1,7 +1,8 @@
 /*
  * Queries a reservation's payment result and maps a successful response into an OrderPayInfo on
- * payResultLiveData. loadOrderDetail separately queries the pre-order pay status and hands it to a
- * PayResultObserver built on this view model.
+ * payResultLiveData, with the names of all its package items on packageNamesLiveData.
+ * loadOrderDetail separately queries the pre-order pay status and hands it to a PayResultObserver
+ * built on this view model.
  */
 package com.cylavik.mall.product.viewmodel;
 
@@ -19,15 +20,25 @@
 import app.mall.core.tech.resource.MallLiveData;
 import app.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayResultViewModel extends BaseViewModel {
     public ReservationPayRepository repository;
     public MallLiveData<OrderPayInfo> payResultLiveData;
+    /**
+     * Names of all package items of the order last mapped by loadPayResult, empty when it has none.
+     * They are published just before the matching payResultLiveData value, so an observer of the
+     * pay result can already read them.
+     */
+    public MallLiveData<List<String>> packageNamesLiveData;
     public MallLiveData<Resource<GetPreOrderPayStatusQuery.PayStatus2>> orderLiveData;
     
     public PayResultViewModel(@NonNull Application application) {
         super(application);
         repository = new ReservationPayRepository();
         payResultLiveData = new MallLiveData<>();
+        packageNamesLiveData = new MallLiveData<>();
         orderLiveData = new MallLiveData<>();
     }
 
@@ -42,7 +53,8 @@
     public MallLiveData<OrderPayInfo> loadPayResult(String orderId) {
         repository.getReservationPay(orderId).asLiveData().observeForever(queryPayResult -> {
             // Only a resource whose status passes isSuccessCode is mapped; failures and null data
-            // publish nothing, so payResultLiveData keeps its previous value.
+            // publish nothing, so payResultLiveData and packageNamesLiveData keep their previous
+            // values.
             if (queryPayResult.isSuccessCode(queryPayResult.getStatus())) {
                 QueryPayResultQuery.QueryPayResult orderPayInfo = queryPayResult.getData();
                 if (orderPayInfo != null) {
@@ -66,11 +78,32 @@
                         data.setPayTime(orderPayInfo.packageItems().get(0).name());
                         data.setRemark(String.valueOf(orderPayInfo.packageItems().size()));
                     }
+                    // The names go first, so that they already belong to this order when the
+                    // observers of payResultLiveData run.
+                    packageNamesLiveData.setValue(collectPackageNames(orderPayInfo));
                     payResultLiveData.setValue(data);
                 }
             }
         });
         return payResultLiveData;
+    }
+
+    /**
+     * Collects the names of all package items in the order the response lists them. Items without a
+     * name are left out, so the list can be shorter than the item count kept in remark.
+     */
+    private static List<String> collectPackageNames(QueryPayResultQuery.QueryPayResult orderPayInfo) {
+        List<String> names = new ArrayList<>();
+        if (null == orderPayInfo.packageItems()) {
+            return names;
+        }
+        for (int i = 0; i < orderPayInfo.packageItems().size(); i++) {
+            String name = orderPayInfo.packageItems().get(i).name();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public MallLiveData<Resource<GetPreOrderPayStatusQuery.PayStatus2>> loadOrderDetail(String orderNo) {
